The schedule line of a workshop row spells out the same date formatting and AM/PM capitalisation three times: for today, for tomorrow and for later dates. A change to that rule has to be made identically in each branch, and a missed one would leave rows inconsistent. The rule should be stated once, with every row showing exactly the text it shows now.

The part of executeBindings that writes the schedule text has three branches that format the schedule. Today and tomorrow format the schedule with "h:mm a" and put the result into today_at_p_label or tomorrow_p_label, while any later date uses "E, MMM d 'at' h:mm a" and sets the result directly. All three then run the same nested expression: a null check, two StringsKt.replace calls that turn "am" into "AM" and "pm" into "PM", and String.valueOf around the whole thing. Only the pattern and the label really differ, but those differences are buried in long, nearly identical lines. The comment in the last branch has to say that the same replacement applies again, which is a sign that the rule wants a single home.

I want a small private static method in this class that takes the schedule and a pattern and returns the finished text. Each branch then states just its pattern and, for the two relative forms, its label. I considered computing the short time once ahead of the isToday check, but that would format a value the later-date branch never uses and would still leave a second copy of the replacement for the full pattern. Changing the pattern or the formatter to produce capitals directly is also tempting, but that may depend on locale and on code with other users, so it goes beyond a tidy-up.

The odd corner is a null from DateExtensions.format. Today the conditional yields a null String, and String.valueOf turns that into the four-letter text "null", which ends up on the row or inside the label. That is hardly pretty, but it is existing behaviour, so the method keeps the null check around the replacements and still finishes with String.valueOf. The replacements also stay case-sensitive, in the same order, and over the whole formatted string.

Take a schedule later today that formats as "9:30 am". At present the isToday branch builds "9:30 AM" and passes it to today_at_p_label; afterwards the method returns "9:30 AM" and the same label receives it. For a later date that formats as "Tue, Mar 4 at 2:15 pm", the last branch sets "Tue, Mar 4 at 2:15 PM" both before and after. If the formatter already returns capitals, neither replacement matches and the text passes through untouched in both versions.

The explanation of the capitalisation, with its "9:30 am" example, belongs with the method, so it moves there and the branches no longer need their own remarks. The method touches no binding state, which is why it can be static, and being private it adds nothing for callers to notice. A test should pin one morning and one afternoon time for each of the three branches, checking the complete schedule text including the label, since a mixed-up pattern or label is the likeliest slip here.

@@ -116,6 +116,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Formats the schedule with the given pattern. Lowercase am/pm in the result is replaced
+     * case-sensitively by AM/PM, so "9:30 am" becomes "9:30 AM". A null result from the formatter
+     * becomes the text "null".
+     */
+    private static String formatWithUpperAmPm(LocalDateTime schedule, String pattern) {
+        String time = DateExtensions.format(schedule, pattern);
+        if (time != null) {
+            time = StringsKt.replace(time, "am", "AM", false);
+            time = StringsKt.replace(time, "pm", "PM", false);
+        }
+        return String.valueOf(time);
     }
 
     @Override
@@ -351,19 +365,13 @@
                     // Today and tomorrow use a relative label that shows only the time, and later
                     // dates use the full "E, MMM d 'at' h:mm a" pattern.
                     if (DateExtensions.isToday(schedule)) {
-                        String time = DateExtensions.format(schedule, "h:mm a");
-                        // Lowercase am/pm in the formatted time is replaced case-sensitively by
-                        // AM/PM, so "9:30 am" becomes "9:30 AM".
-                        String timeText = String.valueOf(time != null ? StringsKt.replace(StringsKt.replace(time, "am", "AM", false), "pm", "PM", false) : null);
-                        scheduleView.setText(scheduleView.getContext().getString(R.string.today_at_p_label, timeText));
+                        scheduleView.setText(scheduleView.getContext().getString(R.string.today_at_p_label,
+                                formatWithUpperAmPm(schedule, "h:mm a")));
                     } else if (DateExtensions.isTomorrow(schedule)) {
-                        String time = DateExtensions.format(schedule, "h:mm a");
-                        String timeText = String.valueOf(time != null ? StringsKt.replace(StringsKt.replace(time, "am", "AM", false), "pm", "PM", false) : null);
-                        scheduleView.setText(scheduleView.getContext().getString(R.string.tomorrow_p_label, timeText));
+                        scheduleView.setText(scheduleView.getContext().getString(R.string.tomorrow_p_label,
+                                formatWithUpperAmPm(schedule, "h:mm a")));
                     } else {
-                        // The same AM/PM replacement is applied to the full date-and-time form.
-                        String time = DateExtensions.format(schedule, "E, MMM d 'at' h:mm a");
-                        scheduleView.setText(String.valueOf(time != null ? StringsKt.replace(StringsKt.replace(time, "am", "AM", false), "pm", "PM", false) : null));
+                        scheduleView.setText(formatWithUpperAmPm(schedule, "E, MMM d 'at' h:mm a"));
                     }
                 }
             }
